The coordinate preference always stores and restores altitude with latitude and longitude. Some preferences only care about the position on the map, such as a remembered map center. For those, a stored altitude is noise that comes back on the next load. Worse, a coordinate whose altitude is NaN or infinite cannot be serialized, so the whole preference is saved as null even when latitude and longitude are fine.

Please let a preference be created so that it keeps only latitude and longitude. Existing preferences must keep their current behaviour and stored text.

Today `writeValue` puts latitude, longitude and altitude into a `JSONArray` and stores its text under the key. Every stored array therefore has three elements. `JSONArray.put` throws `JSONException` for NaN or infinite doubles. When that happens, `json` stays null and the `finally` block writes null. So a bad altitude alone is enough to lose a perfectly good position: the next read finds the key present with a null string and yields a null value. On the read side, `optDouble(2, 0.0)` restores whatever altitude was stored.

For a preference that stands for a 2D position, altitude is never part of its meaning. Still, it is kept, compared and sometimes the cause of a failed save. I want an opt-in mode in which altitude plays no role at all. In that mode it is not written, it is not read back, and every loaded value has altitude 0.0.

The natural shape is a constructor flag. The existing four-argument constructor keeps its signature and delegates with the flag off, so the `lastCenter` field in `MapPreferences` compiles and behaves exactly as now. A new five-argument overload takes `ignoreAltitude`. I also add a small getter, `isAltitudeIgnored`, so code holding the preference can tell which mode it is in.

One subtlety is the flag's polarity. `PersistentValue`'s constructor probably loads the initial value, which would call the overridden `readValue` before the subclass field is assigned. At that moment a Java boolean field reads false. I still have to check whether the base class really does this. With the flag phrased as `ignoreAltitude`, false means today's behaviour, so the legacy constructor is correct even if such an early read happens. For the new mode, I strip the altitude from `value` right after assigning the flag. That covers a value the base class may already have loaded, and it is harmless if nothing was loaded, because `value` is then null or gets replaced on the next read.

In `readValue` there are two places where altitude enters. The absent-key branch copies `defaultValue`. In the new mode it instead builds a copy with latitude, longitude and 0.0, so the default does not sneak an altitude back in. The parse branch takes altitude as 0.0 without looking at index 2. A stored three-element array left over from before the mode was switched on therefore loads with altitude 0.0 rather than its old value. Latitude and longitude are still read with `optDouble`, so a missing one still gives NaN, as before. The null-string and malformed-JSON paths are untouched.

In `writeValue` the only change is that the third `put` is skipped in the new mode. Latitude and longitude can still throw for NaN or infinity, and then null is still written, which matches the existing documented behaviour. The comments that say put throws for a bad double, and the one on the `finally`, stay true. I adjust the parse comment, because it now describes two sources of 0.0.

The stored format does not change for existing preferences. The new mode writes `[latitude, longitude]`, which the reader already accepts: altitude falls back to 0.0 through `optDouble(2, 0.0)`. Data written in either mode therefore stays readable by the other. The header comment is updated to describe the two-element form and the 0.0 altitude.

As an example, take a coordinate with latitude 52.5, longitude 13.4 and altitude 34.0. Today it is stored as a three-element array and read back with altitude 34.0. With `ignoreAltitude` set, it is stored as a two-element array and read back with altitude 0.0. Now take a coordinate at 52.5, 13.4 with a NaN altitude. Today the `put` for altitude throws, null is written, and the next load gives null. In the new mode the altitude is never put, the text holds the two numbers, and the next load gives 52.5, 13.4 and 0.0.

I considered stripping altitude only on write and leaving reads alone. But then an old three-element entry, or a default with altitude, would still surface an altitude. Values in this mode would be inconsistent depending on where they came from. Ignoring it on both sides, plus the default copy, keeps the rule simple: in this mode altitude is always 0.0.

A test should pin down several things. A legacy-constructed preference still round-trips three elements. An ignoring preference writes two elements and reads 0.0 even from stored text with a third element. Its default with altitude 100 loads with 0.0. A NaN altitude no longer turns the saved value into null. Finally, `isAltitudeIgnored` reports the constructor's choice.

@@ -1,5 +1,7 @@
 /*
- * Persists a GeoCoordinate as JSON array text [latitude, longitude, altitude] under one key.
+ * Persists a GeoCoordinate as JSON array text [latitude, longitude, altitude] under one key, or as
+ * [latitude, longitude] when created to ignore altitude. Ignoring altitude, every value read has
+ * altitude 0.0, whatever the stored text or the default holds.
  * Reading copies the default when the key is absent. It yields null for a stored null or malformed
  * JSON. Writing stores null text for a null value or a coordinate that cannot be serialized.
  */
@@ -15,9 +17,32 @@
 public class GeoCoordinatePersistentValue extends PersistentValue<GeoCoordinate>
 {
 
+    // false keeps the original behaviour, which is also what a read during super() would see
+    private final boolean ignoreAltitude;
+
     public GeoCoordinatePersistentValue(String key, String groupName, GeoCoordinate defaultVal, ValueStore store)
     {
+        this(key, groupName, defaultVal, store, false);
+    }
+
+    public GeoCoordinatePersistentValue(String key, String groupName, GeoCoordinate defaultVal, ValueStore store,
+            boolean ignoreAltitude)
+    {
         super(key, groupName, defaultVal, store);
+        this.ignoreAltitude = ignoreAltitude;
+        // The base class may already have loaded a value before the flag was set.
+        if (ignoreAltitude && value != null)
+            value = withoutAltitude(value);
+    }
+
+    public boolean isAltitudeIgnored()
+    {
+        return ignoreAltitude;
+    }
+
+    private static GeoCoordinate withoutAltitude(GeoCoordinate coordinate)
+    {
+        return new GeoCoordinate(coordinate.getLatitude(), coordinate.getLongitude(), 0.0);
     }
 
     @Override
@@ -29,6 +54,8 @@
         {
             if (defaultValue == null)
                 value = null;
+            else if (ignoreAltitude)
+                value = withoutAltitude(defaultValue);
             else
                 value = new GeoCoordinate(defaultValue);
             return;
@@ -43,10 +70,11 @@
         {
             JSONArray jsArray = new JSONArray(json);
             // optDouble gives NaN for a missing latitude or longitude, while altitude falls back
-            // to 0.0, so [52.5,13.4] loads with altitude 0.
+            // to 0.0, so [52.5,13.4] loads with altitude 0. Ignoring altitude, any stored third
+            // element is skipped and altitude is always 0.0.
             double latitude = jsArray.optDouble(0);
             double longitude = jsArray.optDouble(1);
-            double altitude = jsArray.optDouble(2, 0.0);
+            double altitude = ignoreAltitude ? 0.0 : jsArray.optDouble(2, 0.0);
             value = new GeoCoordinate(latitude, longitude, altitude);
         }
         catch (JSONException ex)
@@ -73,7 +101,10 @@
         {
             jsArray.put(latitude);
             jsArray.put(longitude);
-            jsArray.put(altitude);
+            // Ignoring altitude, only [latitude, longitude] is stored, so a bad altitude cannot
+            // make the whole value unserializable.
+            if (!ignoreAltitude)
+                jsArray.put(altitude);
             // JSONArray.put throws JSONException for NaN or infinite doubles, leaving json null
             // for the finally block.
             json = jsArray.toString();
